Several labels and messages on the itinerary preview screen read badly. Count labels always use the plural, so short trips show "1 nights" or "1 Days". The profile and submit checks show misspelled, ungrammatical messages such as "requirede", "Maximun character of Name is 29 Char" and "must more than 6 month". A save with two problems pops two dialogs one after the other. The required-fields message also says "ID Number" even though the screen calls that field "ID Card Number" or "Passport Number". The screen should use correct singular and plural forms and clear, correctly spelled messages. A save with several problems should show one dialog listing them all.

The preview builds three count labels by plain string concatenation. The daily allowance label is "Daily Allowance (" + nights + " nights)*". The meal label appends days + " Days)*". When a hotel amount is non-zero, the hotel label appends the raw daysBetween value followed by " nights)". None of them looks at the count. The allowance count is clamped to at least 1, and a same-day trip gives a meal count of exactly 1, so the singular case is common. Those screens show "Daily Allowance (1 nights)*" and "(1 Days)*". A one-night hotel stay gives "Hotel* (1 nights)".

I want one small helper that joins a count and a unit and uses the singular only when the count is exactly 1. Zero and everything above 1 take the plural, so "0 nights" stays correct. The comment already admits the hotel suffix can show 0. All three labels can call it with their own unit words. The allowance and hotel labels pass "night"/"nights". The meal label passes "Day"/"Days", which keeps its current capitalisation. Inlining a ternary three times would also work, but the helper keeps the rule in one place and the label lines easy to read. I am not changing which number each label shows. The allowance keeps its clamp, the meal count keeps its +1, and the hotel suffix keeps using the unclamped daysBetween. Only the wording around the number changes.

Some examples. If daysBetween gives 0, the current code shows "Daily Allowance (1 nights)*" and "Max reimbursable meal\n(1 Days)*". The new code shows "(1 night)*" and "(1 Day)*". If daysBetween gives 2, both versions read "2 nights" and "3 Days". For a hotel with a price and daysBetween of 1, "Hotel* (1 nights)" becomes "Hotel* (1 night)".

The save-profile listener runs two independent checks. The first requires the name, the number field and the expiry date. The second rejects names longer than 29 characters. Each check calls DialogUtils.showMessage on its own, and the existing comment says a long name with an empty ID number shows two messages in turn. The texts are "Name, ID Number and Expire Date are requirede" and "Maximun character of Name is 29 Char". Both are misspelled. The first also names the field differently from the label the user sees. Elsewhere in populateViews, textPassport1 and textPassport2 are set to "ID Card Number" for domestic trips and "Passport Number" otherwise.

I keep the valid flag and both conditions exactly as they are, so the same inputs still pass or fail. Failures now go into a StringBuilder, one sentence per failed check, separated by a newline. After both checks, a single showMessage call shows the collected text. The required-fields sentence picks "ID Card Number" or "Passport Number" from isDomestic, matching the label the user is reading. The length sentence becomes "Name can be at most 29 characters long." That matches the check, which rejects lengths greater than 29 and so allows exactly 29. DialogUtils probably displays the message as ordinary dialog text, so the newline should render as a line break. That is worth checking on a device.

The old comment about two messages in turn becomes false, so I replace it with one that describes the single combined dialog. Take an empty passport field and a 30-character name. Today that gives two dialogs. Afterwards it gives one dialog: "Name, Passport Number and Expiry Date are required." on the first line and "Name can be at most 29 characters long." on the second, for an international trip. A name of exactly 29 characters with all fields filled still produces no message and goes on to presenter.loadTrip.

One awkward case stays. For domestic trips populateViews hides layoutEditDate, yet the required-fields check still demands editDate. I keep "Expiry Date" in the message because that is what the check enforces. Changing what is validated is a separate question from wording, and this task does not touch it.

The submit path in onClickAdd has three messages. The domestic age check shows "Sorry, your age under 16 years old" when calculateAge() is below 16. I reword it to say travellers must be at least 16 years old. That matches the strict less-than comparison, under which exactly 16 passes. The international expired-passport message stays generic but gains a hint to update the expiry date before submitting. I deliberately leave the date out of that sentence. The field may be empty or unparseable at that point, and putting the raw text in would give a sentence like "expired on .".

The six-month message currently reads "must more than 6 month from departure date". That misstates the rule. isPassportValid subtracts six months from the expiry and passes when the departure is on or before the result, so exactly six months is enough. The new text says the passport must stay valid for at least 6 months after departure. It then states the expiry date the user entered and the departure date. The departure date is formatted with FormatUtils.formatDateWithDay, the same formatting textDateDeparture already uses for itinerary.getDeparture_date(). This branch is reached only when the expired check did not fire, so the expiry text is very likely a real date here.

To avoid reading editDate three times, I read it once into a local string. The comparisons receive the same value as before, so the outcome of both checks is unchanged. With a departure of 2025-03-10 and an expiry of 2025-08-01, the check fails just as it does today. The user now sees those two dates in the message instead of the garbled sentence.

Nothing else on the screen changes. Totals, visibility rules, the cost-center flow, the parameters passed to ConfirmView and the profile request are untouched. onClickAdd keeps its name and its binding, so the generated view binding that calls target.onClickAdd() still works. The injector and factory only construct and inject the fragment, and no field or public method they could rely on is renamed.

A test should pin down the helper's boundary: 0 and 2 give the plural, 1 gives the singular. It should also check the three labels for a same-day trip and a one-night hotel. For saving, a UI test should fill an empty number field and a 30-character name and assert that exactly one dialog appears with both sentences. It should also confirm that a 29-character name with complete fields produces no dialog. For submitting, tests should confirm that age 16 passes and 15 shows the new text. An expiry exactly six months after departure should pass, and a shorter gap should show a message that contains both dates.

@@ -344,12 +344,12 @@
         if (nights == 0) {
             nights = 1;
         }
-        String nightText = "Daily Allowance (" + nights + " nights)*";
+        String nightText = "Daily Allowance (" + formatCount(nights, "night", "nights") + ")*";
         txtNightsDailyAllowance.setText(nightText);
 
         // Adds one because both end days count for meals, so a same-day trip gives 1 day.
         long days =  FormatUtils.daysBetween(itinerary.getDeparture_date(), itinerary.getReturn_date())+1;
-        String countMeals = "Max reimbursable meal\n(" + days + " Days)*";
+        String countMeals = "Max reimbursable meal\n(" + formatCount(days, "Day", "Days") + ")*";
         textCountMeals.setText(countMeals);
 
 
@@ -390,8 +390,8 @@
         if(totalHotel==0){
             textCountHotel.setText("Hotel*");
         }else{
-            textCountHotel.setText("Hotel*" + " ("
-                    + FormatUtils.daysBetween(itinerary.getDeparture_date(), itinerary.getReturn_date()) + " nights)");
+            long hotelNights = FormatUtils.daysBetween(itinerary.getDeparture_date(), itinerary.getReturn_date());
+            textCountHotel.setText("Hotel* (" + formatCount(hotelNights, "night", "nights") + ")");
         }
 
         txtCostHotel.setText(FormatUtils.formatRupiah(totalHotel));
@@ -521,20 +521,26 @@
             @Override
             public void onClick(View view) {
                 boolean valid = true;
-
-
-
-                // Both checks run, so a long name combined with an empty ID number shows two
-                // messages in turn.
+                // Both checks run and each failure adds one line, then all of them are shown
+                // together, so a long name combined with an empty ID number needs one dialog.
+                StringBuilder problems = new StringBuilder();
+                String numberLabel = isDomestic ? "ID Card Number" : "Passport Number";
+
                 if(editName.getText().length()==0||editPassport.getText().length()==0||editDate.getText().length()==0){
                     valid = false;
-                    DialogUtils.showMessage(getActivity(), "Name, ID Number and Expire Date are requirede");
+                    problems.append("Name, ").append(numberLabel).append(" and Expiry Date are required.");
                 }
                 if(editName.getText().length()>29){
                     valid = false;
-                    DialogUtils.showMessage(getActivity(), "Maximun character of Name is 29 Char");
+                    if(problems.length()>0){
+                        problems.append("\n");
+                    }
+                    problems.append("Name can be at most 29 characters long.");
                 }
 
+                if(!valid){
+                    DialogUtils.showMessage(getActivity(), problems.toString());
+                }
 
                 if(valid){
 
@@ -711,7 +717,7 @@
         if(isDomestic){
             if(calculateAge()<16){
 
-                DialogUtils.showMessage(getActivity(), "Sorry, your age under 16 years old");
+                DialogUtils.showMessage(getActivity(), "Sorry, travellers must be at least 16 years old to submit this trip.");
             }else{
                 showSubmitDialog();
             }
@@ -719,11 +725,14 @@
 
             // Compares the edited expiry date, even if not yet saved, with the current time in
             // milliseconds.
-            if(FormatUtils.parseToMillis(editDate.getText().toString())<System.currentTimeMillis()){
-
-                DialogUtils.showMessage(getActivity(), "Sorry, your passport has expired");
-            }else if(!isPassportValid(itinerary.getDeparture_date(),editDate.getText().toString())){
-                DialogUtils.showMessage(getActivity(), "Sorry, your passport expired date must more than 6 month from departure date");
+            String passportExpiry = editDate.getText().toString();
+            if(FormatUtils.parseToMillis(passportExpiry)<System.currentTimeMillis()){
+
+                DialogUtils.showMessage(getActivity(), "Sorry, your passport has expired. Please update its expiry date before submitting.");
+            }else if(!isPassportValid(itinerary.getDeparture_date(),passportExpiry)){
+                DialogUtils.showMessage(getActivity(), "Sorry, your passport must stay valid for at least 6 months after departure. It expires on "
+                        + passportExpiry + " and you depart on "
+                        + FormatUtils.formatDateWithDay(itinerary.getDeparture_date()) + ".");
             }else{
                 showSubmitDialog();
             }
@@ -758,6 +767,14 @@
         // With a threshold of 1 the dropdown opens after a single typed character.
         autoTextCostCenter.setThreshold(1);
         autoTextCostCenter.setAdapter(costCenterAdapter);
+    }
+
+    /**
+     * Joins a count with its unit, using the singular form only for exactly one, so labels read
+     * "1 night" and "0 nights" or "3 nights".
+     */
+    private String formatCount(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
